When the screen size changes, for example when a foldable is opened, the head banner rebinds and jumps back to its first item. A user who has swiped to the third picture loses their place and has to swipe there again.

The banner should stay on the item it was resting on before the size change, with its height and background color following that item. If it had come to rest with no item fully visible, it should return to the first partly visible one. An ordinary bind must still start at the first item.

On `on_screen_size_change`, `onNotify` calls `updateSnapHelper()` and then passes the existing `rawData` to `onBindData`. That method is written for fresh data, so it sets `mCurrentPosition = 0` and, when there is more than one item, calls `mLayoutManager.scrollToPosition(0)`. The reset is right when a holder receives new content. After a size change the content is the same and only the width differs, so the user's place is lost for no good reason.

Take a banner with four items that rests on position 2. Under the present lines the notification sets `mCurrentPosition` to 0 and scrolls to item 0, so the third item disappears and the height and color follow the first one. With the new lines, position 2 is read before anything else happens. The rebind stores 2 in `mCurrentPosition` and places item 2 at the start edge. An ordinary bind of the same banner still passes 0 and begins at the first item.

I want the start position to be an explicit argument. `onBindData` is an override, so its signature has to stay, and I move its body into a private `bindBanner(data, startPosition)`. `onBindData` passes 0 and `onNotify` passes the remembered position. The alternative is a field that `onNotify` fills and the next bind consumes. If `rawData` were null, such a field would keep its value and leak into a later, unrelated bind. Another option is to correct the position after `onBindData` returns, but then the bind would first claim item 0 and be overruled a moment later, which is harder to follow.

`mCurrentPosition` is not always a usable position. It is -1 after the list comes to rest with no item fully visible, and passing that on would point the height and color at nothing. In that case I ask `mLayoutManager.findFirstVisibleItemPosition()`. If the list rests with item 1 only partly visible at its start, the stored -1 becomes 1. If the layout manager has no visible item either, it also returns -1, and `coerceAtLeast(0)` turns that into 0. No upper bound is needed, because the items are rebuilt from the same `rawData` and the count should therefore be unchanged.

The order inside `onNotify` matters. Attaching a `SnapHelper` normally snaps to the nearest existing view, and this can start a smooth scroll computed from the old layout. If that scroll continued after the rebind, it would push the list away from the restored item, so I call `stopScroll()` before binding. Stopping a scroll that is in progress reports the idle state, and the idle handling rewrites `mCurrentPosition`. The position therefore has to be read first, and `bindBanner` then sets it again.

For the placement I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition(startPosition)`. The plain call only guarantees that the item becomes visible, so on a wide screen that fits several items it may end up at the far edge, with an earlier item fully visible before it. Offset 0 asks for the start edge, and only the end of the list can prevent that. For position 0 this is the same place where the first item lands today.

The height and color step is posted from `bindRecyclerData`, so it runs after `onNotify` has finished and should find the holder at the restored position. Three comments need to follow the change: the one on `mCurrentPosition` promises a reset to 0 on every bind, the one in `bindRecyclerData` speaks of the first view holder, and the one in `onViewRecycled` names `onBindData` as the place of the `registerListener` call. That call stays part of every bind, including the rebind.

A test should rest the banner on position 2, send `on_screen_size_change`, and expect item 2 to be at the start edge with the list height matching it. It should then bind the holder normally and expect item 0. A third case should send the notification while `mCurrentPosition` is -1 and expect the first visible item. It still has to be checked on a device that `mBannerIndicator` shows the restored position after the rebind, since it probably updates itself from adapter and scroll events.

@@ -84,8 +84,9 @@
 
     private lateinit var mAdapter: RecyclerViewAdapter<ListItem<*>>
     /**
-     * Adapter position whose height and color the banner follows; reset to 0 on every bind and
-     * updated only when scrolling comes to rest.
+     * Adapter position whose height and color the banner follows; reset to 0 on every regular
+     * bind, kept across a screen size change, and otherwise updated only when scrolling comes to
+     * rest.
      */
     private var mCurrentPosition = 0
 
@@ -109,7 +110,7 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Pairs with the registerListener call at the start of onBindData.
+        // Pairs with the registerListener call at the start of bindBanner.
         ScreenSupportManager.unregisterListener(this)
     }
 
@@ -151,7 +152,7 @@
         // Starts at a 16:9 height before any item is measured, e.g. a 1080 px wide screen gives
         // (0.5625 × 1080).toInt() = 607 px.
         mBannerRecyclerView.layoutParams.height = minHeight
-        // 下一帧再绑定高度，此时adapter内第一个viewHolder才创建绑定好
+        // 下一帧再绑定高度，此时adapter内当前位置的viewHolder才创建绑定好
         mBannerRecyclerView.post(object : Runnable {
             override fun run() {
                 // If no holder exists yet at this position, the list keeps the default height and
@@ -384,9 +385,27 @@
         // After a screen size change, a snap helper for the new screen class is attached and the
         // data is bound again, which recomputes the 16:9 default height from the new width.
         if (notification?.name == "on_screen_size_change") {
+            // Read first: stopping a scroll below reports the idle state, which rewrites
+            // mCurrentPosition.
+            val restorePosition = getRestorePosition()
             updateSnapHelper()
-            rawData?.let { onBindData(data, it) }
-        }
+            rawData?.let {
+                // Attaching a snap helper can start a smooth scroll, which would move the list
+                // away from the restored item.
+                mBannerRecyclerView.stopScroll()
+                bindBanner(it, restorePosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the item that the banner stays on when the screen size changes.
+     */
+    private fun getRestorePosition(): Int {
+        // mCurrentPosition is -1 after the list came to rest with no item fully visible; the first
+        // partly visible item is used then.
+        if (mCurrentPosition >= 0) return mCurrentPosition
+        return mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     /**
@@ -398,11 +417,19 @@
 
 
     override fun onBindData(info: ComponentInfo, data: HeadTopInfoDTO) {
+        // A regular bind always starts at the first item.
+        bindBanner(data, 0)
+    }
+
+    /**
+     * Binds the banner and shows the item at startPosition.
+     */
+    private fun bindBanner(data: HeadTopInfoDTO, startPosition: Int) {
         // 监听屏幕变更
         ScreenSupportManager.registerListener(this)
-        // Reset here, and the list is scrolled to item 0 below when it has more than one item, so
-        // the height and color step reads the first item.
-        mCurrentPosition = 0
+        // Set here, and the list is scrolled to the same item below when it has more than one
+        // item, so the height and color step reads the item at startPosition.
+        mCurrentPosition = startPosition
         // When resources is null the adapter keeps its previous items and the indicator's
         // visibility is left unchanged.
         data.resources?.apply {
@@ -420,7 +447,8 @@
             bindRecyclerData()
             // The indicator is shown only when there are at least two items.
             if ((mAdapter.dataList?.size ?: 0) > 1) {
-                mLayoutManager.scrollToPosition(0)
+                // Offset 0 puts the item at the start edge, also when several items fit the width.
+                mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
                 mBannerIndicator.setVisible()
             } else {
                 mBannerIndicator.setGone()
